The settings tests check that every control writes its preference and changes behaviour, but none check the way back: that the settings screen shows what was stored when a player comes back to it. A screen that always draws its toggles in their default positions, or a theme picker that always opens on Classic, would pass every current test. The tests should cover both. After leaving and reopening the settings, each toggle must show the choice the player made. After closing and reopening the theme picker, it must show the chosen sound theme.

Today every test drives a control once and then looks only at the preference and at the game's behaviour. The toggle loop in eachToggleIsStoredAtOnceAndTakesEffect compares toggle.isChecked() with the stored key, but that toggle is the same widget that was just clicked. Its checked state comes from the click, not from anything read back out of SharedPreferences. The theme test does the same: it reads the picker's label right after pressing previous and next on that same dialog. So no test covers the direction in which the screen is built from stored values.

The rank test already reopens the screen. It calls activity.onBackPressed(), waits for LevelsFragment, then calls openSettings again, so the new game count is read on a freshly built view. That is the same sequence a persistence check needs. I'll lift it into a small private helper, reopenSettings, next to openSettings. The rank test then calls the helper. Its comment about a freshly built settings view stays true, because the helper runs the same three steps in the same order.

For the toggles I'll add a test that opens the settings and clicks each of the five toggles once: music, sound, vibration, double tap and counters. It records the checked state each toggle shows after its click, reopens the settings through the helper, and asserts that each freshly found toggle shows the recorded state. Because each toggle is flipped once from whatever state the screen first showed, the recorded value always differs from that first state. A screen that ignored the stored values would therefore fail on every toggle, not just on those whose default happens to be off. Take music as an example. If the first screen shows it on, the click turns it off and the recorded value is false. Today nothing checks the reopened screen. With the new test, a reopened screen that draws music as on fails the assertEquals.

I'll keep the ids in an int array and the recorded states in a parallel boolean array, indexed together, rather than writing out five near-identical blocks. The existing loop is written out toggle by toggle because each toggle has its own behavioural check. Here every toggle gets the same check, so a loop is the clearer form.

I'll also assert that the reopened view is not the same object as the first one, using assertNotSame, which is already imported. If the back press or the fragment transaction somehow returned the old view, the comparisons would pass trivially against the widgets that were just clicked. That one assertion rules that out.

For the theme picker, the current test calls openSettings(activity).findViewById(...) inline and throws the screen view away. To reopen the picker from the same screen I'll keep that view in a local, screen, and click the audio theme button on it. At the end of the test, after the music selector change, I'll dismiss the picker, settle, click the audio theme button again and settle. I'll then take ShadowDialog.getLatestDialog() and assert that it is a different dialog from the first picker. Then I'll assert that its sound label reads "Relax". The earlier part of the same test has already established that Relax is stored as 1 under "soundthemepref", so the label is the expected readback of that stored value. A picker that always started on Classic would show "Classic" here and fail.

I only check the sound label on the reopened picker. The existing test reads the music theme only through GameSettings and the MediaPlayer, never through a label in the dialog. I don't know the id of a music label, so I won't invent one. The sound side alone is enough to catch a picker that ignores stored state.

Two edge cases need care. Dismissing the dialog and settling before the second click should leave ShadowDialog.getLatestDialog() returning the new dialog, and the assertNotSame guards that assumption. If the button click did not open a new dialog, the test fails loudly instead of silently rereading the dismissed picker. The second edge case is leakage between tests. The stored toggle values cannot leak into the next test, because asNewlyInstalled runs both before and after every test and calls AppHost.forgetSettings().

Nothing else in the tests changes meaning. No existing assertion is dropped or weakened. The rank test keeps its visibility checks and dialog check. The theme test keeps all its current assertions and only gains the reopen checks at the end. The header comment at the top lists what the suite covers, so I'll add a clause there saying that the screen and the theme picker are also checked to show the stored choices when reopened. That keeps the description accurate.

What the new cases pin down is narrow. Reopening the settings screen shows, for each of the five toggles, the state the player left it in. Reopening the theme picker shows the stored sound theme rather than the default. Both go through the paths a player uses: back to the level list and the settings button for the screen, and the theme button for the picker.

@@ -2,7 +2,8 @@
  * Drives the settings screen in a Robolectric-hosted app, reaching it as a player does from the
  * level list. Each test checks that a control both writes SharedPreferences and changes behaviour:
  * music playback, sound, vibration, double tap, colour mode, audio themes, the store link,
- * progress reset, the rank button and the hidden debug switch. AppHost starts the activity, waits
+ * progress reset, the rank button and the hidden debug switch. The screen and the theme picker are
+ * also reopened to check that they show the stored choices rather than the defaults. AppHost starts the activity, waits
  * for fragments and settles the main looper. Private playback state is read through the
  * MusicService "player" field by reflection.
  */
@@ -75,6 +76,16 @@
         return waitFor(activity, SettingsFragment.class).requireView();
     }
 
+    /**
+     * Leaves the settings with the back key and opens them again from the level list, so the
+     * returned view is built afresh from what is stored.
+     */
+    private static View reopenSettings(BaseActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        waitFor(activity, LevelsFragment.class);
+        return openSettings(activity);
+    }
+
     private static boolean playing(MusicService service) {
         // A null player counts as not playing, so music that was never started reads the same as
         // music that was stopped.
@@ -130,6 +141,35 @@
     }
 
     @Test
+    public void theTogglesShowTheStoredChoicesWhenTheScreenIsReopened() throws InterruptedException {
+        BaseActivity activity = AppHost.startAtLevels();
+        View screen = openSettings(activity);
+        int[] ids = {
+                R.id.settings_toggleButton_music,
+                R.id.settings_toggleButton_sound,
+                R.id.settings_toggleButton_vibration,
+                R.id.settings_toggleButton_doubleTap,
+                R.id.settings_toggleButton_counters,
+        };
+        // Each toggle is flipped once away from what the screen first showed, so a reopened screen
+        // that ignored the stored values and drew its defaults would fail on every toggle.
+        boolean[] chosen = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ToggleButton toggle = screen.findViewById(ids[i]);
+            toggle.performClick();
+            chosen[i] = toggle.isChecked();
+        }
+
+        View reopened = reopenSettings(activity);
+        // A reused view would only compare the clicked widgets with themselves.
+        assertNotSame(screen, reopened);
+        for (int i = 0; i < ids.length; i++) {
+            ToggleButton toggle = reopened.findViewById(ids[i]);
+            assertEquals(chosen[i], toggle.isChecked());
+        }
+    }
+
+    @Test
     public void theThemePickerChangesTheSoundThemeAndTheMusicTrack() throws InterruptedException {
         BaseActivity activity = AppHost.startAtLevels();
         // Music is forced on first, so the theme change can be seen replacing a player that is
@@ -139,7 +179,8 @@
         MediaPlayer before = ReflectionHelpers.getField(music, "player");
         GameSettings settings = GameSettings.getInstance(context);
 
-        openSettings(activity).findViewById(R.id.settings_button_audio_theme).performClick();
+        View screen = openSettings(activity);
+        screen.findViewById(R.id.settings_button_audio_theme).performClick();
         settle();
         Dialog picker = ShadowDialog.getLatestDialog();
         TextView sound = picker.findViewById(R.id.settings_theme_sound_selector_text);
@@ -160,6 +201,16 @@
         // leave the new one playing.
         assertNotSame(before, ReflectionHelpers.getField(music, "player"));
         assertTrue(playing(music));
+
+        // Closing the picker and opening it again must show the stored sound theme, not Classic.
+        picker.dismiss();
+        settle();
+        screen.findViewById(R.id.settings_button_audio_theme).performClick();
+        settle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, reopened);
+        TextView reopenedSound = reopened.findViewById(R.id.settings_theme_sound_selector_text);
+        assertEquals("Relax", reopenedSound.getText().toString());
     }
 
     @Test
@@ -209,9 +260,7 @@
         settings.incrementGamesPlayed(context);
         // The screen is left and reopened, so the new game count is read on a freshly built
         // settings view.
-        activity.onBackPressed();
-        waitFor(activity, LevelsFragment.class);
-        rank = openSettings(activity).findViewById(R.id.settings_button_rank);
+        rank = reopenSettings(activity).findViewById(R.id.settings_button_rank);
         assertEquals(View.VISIBLE, rank.getVisibility());
         rank.performClick();
         settle();
